When a dialog centers itself over its owner, nothing stops it from landing partly off screen. This happens when the owner sits near a screen edge, or when the dialog is larger than the owner, because the offset then goes negative. A dialog with no owner that is bigger than the screen gets a negative position too. Growing a shrunken dialog back to its minimum can also push its right or bottom edge past the screen.

I would like an opt-in way to keep these dialogs inside the usable screen area, with the title bar always reachable. Existing dialogs must behave exactly as they do today unless they ask for this.

Today `pack` centers the dialog and stops there. With an owner it adds half the size difference between frame and dialog to the frame's location. Without one it centers on the screen size from the default toolkit. Neither result is checked against the screen. The existing comment already admits that a dialog larger than its frame gets a negative offset, and the same arithmetic sends a dialog past the right or bottom edge when the owner sits near that edge.

Here is a concrete case. The screen is 1280x1024 and the owner is at (900,100), sized 400x300. A 600x400 dialog is placed at x = 900 + (400 − 600) / 2 = 800 and y = 100 + (300 − 400) / 2 = 50. Its right edge then lands at 1400, so 120 pixels of it are off screen, and those pixels may hold the OK button. Without an owner, a 1400x500 dialog on the same screen gets x = (1280 − 1400) / 2 = −60 and y = 262. Its left border and the start of its title bar are unreachable.

There is a second path, in `componentResized`. When the user drags an edge below the recorded minimum, the handler calls `setSize` with the clamped dimensions. That keeps the top-left corner fixed and grows the dialog towards the right and bottom. If the user shrank it by dragging the left edge rightwards, the restored width can push the right edge past the screen.

I want this as an option, not a change of default. Many dialogs in the program extend this class, and some may rely on their current position, for example by placing themselves after construction. So the flag starts as false, and every existing constructor call keeps producing exactly the positions it produces now.

The flag has to be known before the first `pack`, because the constructors call `pack` themselves. A setter alone would come too late for the initial placement. So I add a five-argument constructor that takes the flag after `centerDialog`. The current four-argument constructor delegates to it with false, the same way the three-argument one already delegates with `centerDialog` true. The field is assigned before `pack` runs in the constructor body, so the first layout already honours it.

I also want a setter and a getter, so that a subclass that builds its own content and repacks can switch the option on. Turning it on in the setter fixes the current position immediately. Otherwise a dialog that was already placed off screen would stay there until the next `pack`. Turning it off does nothing to the position; it only stops future corrections.

The clamping goes into one private helper so that `pack`, `componentResized` and the setter share it. It reads the screen size the same way the no-owner branch already does, through `Toolkit.getDefaultToolkit().getScreenSize()`. It also subtracts the screen insets for the window's graphics configuration, so a taskbar or menu bar along an edge counts as unusable. That needs a new import of `java.awt.Insets`. Nothing else new is called.

The order of the clamps matters when the dialog is larger than the usable area. I first move the right edge in, then the left edge; I first move the bottom edge up, then the top. If both constraints cannot hold, the later one wins, and the top-left corner stays visible. The title bar is the only handle the user has to drag the window, so keeping it reachable is more useful than keeping the lower right corner visible.

Back to the examples. With no insets, the first dialog starts at (800,50). Its right edge 1400 exceeds 1280, so x becomes 1280 − 600 = 680. The left check passes, its bottom at 450 is inside the screen, and y stays 50. The result is (680,50) instead of (800,50). For the ownerless 1400x500 dialog, x starts at −60. The right-edge check sets it to 1280 − 1400 = −120, and the left-edge check then sets it to 0. The y coordinate of 262 stays, since the bottom at 762 is fine. The result is (0,262) instead of (−60,262). With a 40-pixel taskbar at the bottom, the bottom limit becomes 984, and both examples still fit vertically.

In `pack` I call the helper after the centering block and before the listener is re-registered. I call it whether or not `centerDialog` is set. A dialog that does not center itself can still have been placed off screen, and clamping a position that already fits changes nothing. The helper only calls `setLocation` when a coordinate actually changed, so it does not fire spurious move events for dialogs that already fit. I also update the comment about the negative offset so it says the option can pull such a dialog back.

In `componentResized` the call goes inside the existing `tooSmall` branch, right after `setSize`. To do that, the single-statement if becomes a braced block. Only a clamp to the minimum can push the dialog outward in this handler. An ordinary user resize that stays above the minimum is left alone, because the user chose that size and position. The follow-up resize event caused by our own `setSize` will not be too small, so there is no loop. Probably at least one subclass overrides `componentResized` without calling up to this one. Such a dialog will not get the resize clamp, but it still gets the one in `pack`, and that is acceptable.

I am not handling multiple monitors beyond what the file already does. The screen size comes from the default toolkit, as in the existing centering code, while the insets come from the dialog's own graphics configuration. On a single-screen setup these agree. Moving everything to per-device bounds would change the no-owner centering as well, and that goes beyond this option. I also leave `componentMoved` empty. Snapping back a dialog that the user drags partly off screen would fight the user, and that is a different feature.

A test should pin down a few things. With the flag false, the computed position for the frame example stays (800,50) and the ownerless large dialog stays at (−60,262), exactly as now. With the flag true and zero insets, they become (680,50) and (0,262). A dialog that already fits keeps its location, and no move event is fired for it. Turning the option on through the setter moves an off-screen dialog immediately. After a resize below the minimum that starts near the right edge, the dialog ends with its right edge at or inside the screen limit. Insets should shrink the limits accordingly.

Callers that use the no-argument, two-, three- and four-argument constructors compile and behave as before. Subclasses that call `pack` or override the listener methods are unaffected, since `pack` keeps its signature and still registers the listener exactly once.

@@ -2,13 +2,16 @@
  * Dialog that, on each pack, records its packed size as a minimum, widens it to fit the title, and
  * optionally centers itself over its owner frame or the screen. It listens to its own resize
  * events and pushes any smaller size back up to that minimum, so pack must run before resizing is
- * limited; the constructors call it.
+ * limited; the constructors call it. Optionally it also keeps itself inside the usable screen
+ * area, so centering over an owner near a screen edge, or over an owner smaller than the dialog,
+ * cannot leave parts of it off screen; the title bar always stays reachable.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
@@ -22,12 +25,16 @@
   private Frame frame;
   private Dimension minimumSize;
   private boolean centerDialog = true;
-
-  public JJDialog(Frame frame, String title, boolean modal, boolean centerDialog)
+  // Se true il dialogo viene riportato dentro lo schermo
+  private boolean keepOnScreen = false;
+
+  public JJDialog(Frame frame, String title, boolean modal, boolean centerDialog,
+                  boolean keepOnScreen)
   {
     super(frame, title, modal);
     this.frame = frame;
     this.centerDialog = centerDialog;
+    this.keepOnScreen = keepOnScreen;
     try
     {
       jbInit();
@@ -37,6 +44,11 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  public JJDialog(Frame frame, String title, boolean modal, boolean centerDialog)
+  {
+    this(frame, title, modal, centerDialog, false);
   }
 
   public JJDialog(Frame frame, String title, boolean modal)
@@ -83,7 +95,8 @@
       {
         Point location = frame.getLocation();
         // Example: a frame at (100,100) sized 800x600 and a dialog of 400x300 give (300,250); a
-        // dialog larger than the frame gets a negative offset.
+        // dialog larger than the frame gets a negative offset, which keepOnScreen pulls back
+        // inside the screen.
         location.x += (frame.getSize().width - this.getSize().width) / 2;
         location.y += (frame.getSize().height - this.getSize().height) / 2;
         this.setLocation(location);
@@ -97,6 +110,10 @@
       }
     }
 
+    // Riporto il dialogo dentro lo schermo se richiesto
+    if (keepOnScreen == true)
+      fitOnScreen();
+
     // deve essere aggiunto dopo che ha settato minimumSize; once, however often it is packed
     this.removeComponentListener(this);
     this.addComponentListener(this);
@@ -121,7 +138,12 @@
       tooSmall = true;
     }
     if (tooSmall == true)
+    {
       this.setSize(newSize);
+      // Growing back to the minimum can push the right or bottom edge off screen
+      if (keepOnScreen == true)
+        fitOnScreen();
+    }
   }
 
   public void componentMoved(ComponentEvent e)
@@ -140,4 +162,51 @@
     throws Exception
   {
   }
+
+  /**
+   * Enables or disables keeping the dialog inside the usable screen area. Enabling it moves an
+   * already placed dialog back on screen at once, without waiting for the next pack.
+   */
+  public void setKeepOnScreen(boolean keepOnScreen)
+  {
+    this.keepOnScreen = keepOnScreen;
+    if (keepOnScreen == true)
+      fitOnScreen();
+  }
+
+  public boolean isKeepOnScreen()
+  {
+    return keepOnScreen;
+  }
+
+  // Sposta il dialogo in modo che stia dentro l'area utile dello schermo
+  private void fitOnScreen()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension screen = toolkit.getScreenSize();
+    Insets insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+    int left = insets.left;
+    int top = insets.top;
+    int right = screen.width - insets.right;
+    int bottom = screen.height - insets.bottom;
+
+    Point location = this.getLocation();
+    Dimension size = this.getSize();
+    int x = location.x;
+    int y = location.y;
+
+    // Prima il bordo destro/basso, poi sinistro/alto: se il dialogo e' piu' grande
+    // dello schermo resta visibile l'angolo in alto a sinistra con la barra del titolo
+    if (x + size.width > right)
+      x = right - size.width;
+    if (x < left)
+      x = left;
+    if (y + size.height > bottom)
+      y = bottom - size.height;
+    if (y < top)
+      y = top;
+
+    if (x != location.x || y != location.y)
+      this.setLocation(x, y);
+  }
 }
